A business opportunity keeps its custom fields, form configuration and products both as JSON text and as objects, and the two can drift apart. Once both sides are filled, setting a new map or list leaves the old text to be saved, and setting new text leaves readers with the old objects. Refreshing from the database can leave old objects in the same way. Whichever side was set last should be what both getters report, and a refresh should discard the old objects. Passing null to any of these setters must keep its present meaning.

Three values on this entity exist twice: customFields with custom_fields, formRule with form_rule, and productStr with products. The getters bridge the two sides, but only when the side being asked for is null. Once both are filled nothing ties them together, because each of the six setters assigns its own field and stops. The comments are candid about this: the one on setCustomFields says a cached map survives a new text, and the one on setCustom_fields says the stored text keeps its old value.

The direction that hurts most is from object to text. DBBizChanceDao takes the column value from entity.getCustomFields() and entity.getFormRule(), so whatever the text getter returns is what ends up in the row. If a screen replaces the map on an entity that already has text, the save looks fine and quietly writes the previous content. Nothing throws, and the entity in memory goes on returning the new map until it is loaded again.

A concrete case: customFields is {"a":"x"} and getCustom_fields has been called, so the cached map holds a = x. A caller then passes a map holding a = y to setCustom_fields. Today getCustom_fields returns the map with y while getCustomFields still returns {"a":"x"}. With the new setter the text is dropped when the map arrives, so getCustomFields finds null, serializes the map and returns {"a":"y"}.

A subtler version starts from an empty entity. When both sides are null, getCustomFields asks Gson to serialize null, which gives the four-character text null, and it caches that text. From then on the text side is non-null, so a map set later never reaches it and the literal null is what gets stored. Dropping the text in the object setter cures this too, without altering what the getter gives for an entity that really has no custom fields.

The other direction shows up on screen. BizChanceInfoDetailActivity renders its form from bizChance.getForm_rule(). If formRule is [] and has been parsed to an empty list, and setFormRule then receives a text with one field in it, the getter still returns the empty list because form_rule is not null. Under the new setter the list is dropped, so the next getForm_rule parses the new text and returns one element. Products behave the same way through setProductStr and getProducts.

The rule I settle on is that the last non-null write wins. A setter given a real value stores it and sets the opposite side to null, and the getters already know how to fill a null side from the other one. This keeps the lazy conversion: setting text does not parse it, and setting a list does not serialize it until somebody asks. The bodies of the getters need no change at all, only some of their comments.

I consider letting the text getters always serialize the object form when there is one. That would also pick up edits made inside a returned map, which is tempting. But then merely reading custom fields could rewrite the stored text, because a Map<String, Object> loses the distinction between number kinds under plain Gson parsing: 5 can come back as 5.0. I have not checked how JSONUtils treats this, but I do not want a read to be able to change a stored column. With invalidation in the setters, the text is only regenerated after someone has actually handed over an object or set the text to null.

The price is that an edit made in place, such as adding a product to the list returned by getProducts, is still not noticed by a text that already exists. That is today's behaviour too. There is now a simple way out, which is to pass the same list back through setProducts; that drops the text and the next getProductStr serializes the edited list. The setter must therefore not skip its work when it receives the instance it already holds. I spell this out in the comments, since it is the one trap that remains.

Null needs care, because it already means something on both sides. Setting the text to null today makes the next text getter rebuild from the object, and setting the object to null makes the next object getter parse the text again. Either call may well serve somewhere as a manual way to force a conversion. If null also cleared the opposite side, such a caller would lose its only copy of the data. So null clears only the side it is passed to, exactly as now, and the invalidation sits behind a non-null check.

It follows that passing null to one setter is not a way to empty a pair. A caller who wants no custom fields passes an empty map, which now reaches the text as {}, and an empty product list reaches it as []. Today neither would replace an existing text, so emptying a list and saving would bring the old products back on the next load. I count that as part of the same defect.

Refresh deserves its own step. It delegates to myDao.refresh(this), which probably writes the row back through the setters, so a non-null column would already drop the matching object. A column that is null in the database would not, because a null text deliberately keeps the object, and the stale map would then be serialized back over the null. After the DAO call I therefore set custom_fields, form_rule and products to null outright. A refresh is meant to discard what is in memory, so unsaved objects should not outlive it.

I put that clearing after the DAO call and not before it. If the DAO throws, for instance because the row is gone, the entity keeps the objects it had, as it does now. The detached check above it stays first, so an entity without a session still gets the same DaoException with nothing touched.

Callers will notice some differences, all of them the point of the work. Text read after an object has been set reflects that object, and objects read after text has been set are freshly parsed instances. Someone who kept a reference to the old map holds something the entity no longer uses. When a caller sets both sides, the second call decides, whereas before each getter answered from its own side. Method names, parameter types and the way a loaded entity is read stay as they are, and the constructor's text arguments need no invalidation because the object fields start out null.

Tests should pin each pair in both directions: fill both sides through the getters, set one, and check that the other getter follows. Beyond that I want the case where the text null is cached before a map is set, the case where an edited list is passed back through its own setter, and null passed to each of the six setters with the opposite side still intact. For refresh, a stored entity whose objects have been replaced in memory should return the row's values afterwards, including one with a null column, and a detached entity should still throw and keep its objects.

@@ -2,7 +2,11 @@
  * Models one business opportunity as a greenDAO entity whose stored columns are scalars plus three
  * JSON text columns: customFields, formRule and productStr. Each text column has an object twin
  * (custom_fields, form_rule, products). A getter fills whichever side is null from the other using
- * Gson or JSONUtils, then caches the result. A DaoSession attached through __setDaoSession is
+ * Gson or JSONUtils, then caches the result. A setter given a non-null value drops the other side
+ * of its pair, so both getters answer from whichever side was set last. A setter given null clears
+ * only its own side, which is then rebuilt from the other on the next read. Edits made inside a
+ * returned map or list are not noticed until the object is passed back through its setter.
+ * A DaoSession attached through __setDaoSession is
  * required for the first load in getStage_relation and for delete, update and refresh; without it
  * they throw DaoException. toFormFieldModelMap combines core fields, products and custom fields
  * into one map.
@@ -398,20 +402,42 @@
     }
 
     /**
-     * Replacing the text does not clear a cached custom_fields map, so getCustom_fields keeps
-     * returning the earlier map. Passing null makes the next getCustomFields rebuild the text from
-     * the map.
+     * Replaces the stored text. Non-null text also drops the cached custom_fields map, so the next
+     * getCustom_fields parses the new text. Passing null keeps the map and makes the next
+     * getCustomFields rebuild the text from it.
      */
     public void setCustomFields(String customFields) {
         this.customFields = customFields;
-    }
-
+        if (customFields != null) {
+            // The map belongs to the previous text.
+            custom_fields = null;
+        }
+    }
+
+    /**
+     * Replaces the stored text. Non-null text also drops the cached form_rule list, so the next
+     * getForm_rule parses the new text. Passing null keeps the list and makes the next getFormRule
+     * rebuild the text from it.
+     */
     public void setFormRule(String formRule) {
         this.formRule = formRule;
-    }
-
+        if (formRule != null) {
+            // The list belongs to the previous text.
+            form_rule = null;
+        }
+    }
+
+    /**
+     * Replaces the stored text. Non-null text also drops the cached products list, so the next
+     * getProducts parses the new text. Passing null keeps the list and makes the next getProductStr
+     * rebuild the text from it.
+     */
     public void setProductStr(String productStr) {
         this.productStr = productStr;
+        if (productStr != null) {
+            // The list belongs to the previous text.
+            products = null;
+        }
     }
 
     /**
@@ -478,6 +504,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The object forms may predate the row just read. The text setters keep them when a column
+        // is null, so they are dropped here in every case and parsed again on the next read. This
+        // runs after the DAO call, so a failed refresh leaves them in place.
+        custom_fields = null;
+        form_rule = null;
+        products = null;
     }
 
     public int getIntention_type() {
@@ -506,8 +538,9 @@
 
     public String getCustomFields() {
         // Serializes custom_fields only when no text is cached. Gson turns a null map into the
-        // text "null", which is then cached as well. Once set, the text is not rebuilt when the
-        // map changes, for example after setCustom_fields, unless the text is reset to null first.
+        // text "null", which is then cached as well. setCustom_fields clears the cached text when
+        // it receives a map, so a new map is serialized here on the next read. A change made inside
+        // the map does not clear the text; pass the map to setCustom_fields again for that.
         if (customFields == null) {
             customFields = new Gson().toJson(custom_fields);
         }
@@ -517,8 +550,8 @@
     }
 
     public String getFormRule() {
-        // Same rule as getCustomFields: the text is built from form_rule once, while it is null,
-        // and kept after that.
+        // Same rule as getCustomFields: the text is built from form_rule only while it is null,
+        // and kept until setForm_rule receives a list or the text itself is set.
         if (formRule == null) {
             formRule = new Gson().toJson(form_rule);
         }
@@ -538,8 +571,8 @@
     public Map<String, Object> getCustom_fields() {
         if (custom_fields == null) {
             // The anonymous TypeToken subclass keeps the generic Map<String, Object> type at
-            // runtime, so the parse yields that map type. The result is cached and not refreshed
-            // if customFields changes later.
+            // runtime, so the parse yields that map type. The result is cached until
+            // setCustomFields receives new text or the entity is refreshed.
             custom_fields = JSONUtils.fromJson(customFields, new TypeToken<Map<String, Object>>() {
             }.getType());
         }
@@ -548,30 +581,45 @@
     }
 
     /**
-     * Leaves customFields untouched, so the stored text keeps its old value. The new map reaches
-     * the text only if the text is still null.
+     * Replaces the map. A non-null map also drops the cached customFields text, so the next
+     * getCustomFields serializes the new map. This holds for the map already in use too: pass it
+     * again after editing it in place. Passing null keeps the text and makes the next
+     * getCustom_fields parse it again; use an empty map to store no custom fields.
      */
     public void setCustom_fields(Map<String, Object> custom_fields) {
         this.custom_fields = custom_fields;
+        if (custom_fields != null) {
+            // The text belongs to the previous content.
+            customFields = null;
+        }
     }
 
     public List<DBFormField> getForm_rule() {
         if (form_rule == null) {
-            // Parsed once from formRule and cached, like custom_fields.
+            // Parsed from formRule and cached until the text is replaced, like custom_fields.
             form_rule = JSONUtils.fromJson(formRule, new TypeToken<List<DBFormField>>() {
             }.getType());
         }
         return form_rule;
     }
 
+    /**
+     * Replaces the list. A non-null list also drops the cached formRule text, so the next
+     * getFormRule serializes the new list. Pass the list again after editing it in place. Passing
+     * null keeps the text and makes the next getForm_rule parse it again.
+     */
     public void setForm_rule(List<DBFormField> form_rule) {
         this.form_rule = form_rule;
+        if (form_rule != null) {
+            // The text belongs to the previous content.
+            formRule = null;
+        }
     }
 
     public List<OrderProductModel> getProducts() {
         if (products == null) {
-            // Parsed once from productStr and cached. toFormFieldModelMap reads products through
-            // this getter.
+            // Parsed from productStr and cached until the text is replaced. toFormFieldModelMap
+            // reads products through this getter.
             products = JSONUtils.fromJson(productStr, new TypeToken<List<OrderProductModel>>() {
             }.getType());
         }
@@ -579,8 +627,18 @@
 
     }
 
+    /**
+     * Replaces the list. A non-null list also drops the cached productStr text, so the next
+     * getProductStr serializes the new list. Pass the list again after editing it in place. Passing
+     * null keeps the text and makes the next getProducts parse it again; use an empty list to store
+     * no products. product_ids is not touched.
+     */
     public void setProducts(List<OrderProductModel> products) {
         this.products = products;
+        if (products != null) {
+            // The text belongs to the previous content.
+            productStr = null;
+        }
     }
 
     /**
